The voucher number on assist subledger voucher rows is glued together without checking its parts. A voucher without a bill number shows up as "Rec-null" or "Rec-". A blank voucher type name gives "-0012", and a padded name gives "Rec -0012". The number should only join a real type name and a real bill number, and otherwise show just the bill number.

Today the voucher row reads billno and vouchertype from the dataset row and looks up the type name in item2 of vouchertypeMap. It then sets the voucher number with one expression: vtName == null ? billNo : vtName + "-" + billNo. Only a missing map entry is treated as "no type". Every other case goes straight into string concatenation. Java turns a null billNo into the text "null", so a type name of Rec with a null bill number gives "Rec-null". An empty bill number gives "Rec-". An empty or whitespace-only type name, which is probably possible when a voucher type has no name in the current language, gives "-0012" or "  -0012". A name with trailing spaces gives "Rec -0012". Each of these puts a number on the exported row that matches no real voucher, while voucherNo on the same row still holds the plain bill number.

I want the rule to live in one small place rather than grow into a longer inline ternary. So I am moving the composition into a private static helper that takes vtName and billNo and returns the voucher number. It needs a blank test, meaning null or only whitespace. The file has no string utility imported, so I am writing a tiny private isBlank with String.trim and isEmpty instead of pulling in a new dependency. I considered skipping the row or throwing when the bill number is missing. A converter that handles one entry row should not drop or reject data over a display field, though, so falling back is the right choice.

The rule itself: if billNo is blank, return billNo unchanged. The voucher number then matches voucherNo instead of inventing a half number. If billNo is present but vtName is null or blank, return billNo. This keeps the existing behaviour for a type id missing from the name map and extends it to blank names. Only when both are present are they joined, as vtName.trim() + "-" + billNo. I trim the type name because it is a label. I leave billNo untouched so the number part stays identical to voucherNo. The comment above the call described only the missing-map case, so it needs updating to name the blank cases too. Nothing else in convertTo changes. The amounts, dates and the setVtNum lookup stay as they are, and the caller that feeds voucher rows through convertDataSetToList gets the same SubsidiaryRow type.

Some examples. With vtName "Rec" and billNo "0012", the result stays "Rec-0012". With "Rec" and a null bill number, the present code gives "Rec-null" and the new code gives null. With "Rec" and "", the result moves from "Rec-" to "". With "" and "0012", it moves from "-0012" to "0012". With " Rec " and "0012", it moves from " Rec -0012" to "Rec-0012".

A test should cover each of these pairs. It should also cover a type id absent from item2, which must still yield the bare bill number, and a whitespace-only bill number, which must come back unchanged rather than joined.

@@ -50,8 +50,8 @@
         subRow.setVtNum(vouchertypeMap.item1.get(vouchertype));
         String vtName = vouchertypeMap.item2.get(vouchertype);
         // A type name of Rec and a bill number of 0012 give Rec-0012. A type id missing from the
-        // name map leaves just the bill number.
-        subRow.setVoucherNum(vtName == null ? billNo : vtName + "-" + billNo);
+        // name map, a blank type name or a blank bill number leaves just the bill number.
+        subRow.setVoucherNum(buildVoucherNum(vtName, billNo));
         // amount() turns a null amount into zero, so the row never carries a null debit or credit.
         subRow.setDebitLocal(AuxPeriodBeginConverter.amount(row, "debitlocal"));
         subRow.setCreditLocal(AuxPeriodBeginConverter.amount(row, "creditlocal"));
@@ -66,4 +66,23 @@
         }
         return subRow;
     }
+
+    /**
+     * 拼接凭证号“凭证字-凭证编号”；凭证字或凭证编号为空时只返回凭证编号
+     */
+    private static String buildVoucherNum(String vtName, String billNo) {
+        // Without a bill number there is nothing to join; never show "Rec-null" or "Rec-".
+        if (isBlank(billNo)) {
+            return billNo;
+        }
+        // A missing or blank type name would give "-0012", so keep just the bill number.
+        if (isBlank(vtName)) {
+            return billNo;
+        }
+        return vtName.trim() + "-" + billNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
